The gallery grid can't be given its background tile. Nothing sets the tile image, yet the XML constructors read its width while the view is built, so inflating the view from a layout fails. A view built in code gets no tile either, and drawing then fails on the missing image. We want a way to supply the tile image after construction and to swap or clear it later. The view should build and draw cleanly when no tile is set, drawing just the grid items. This makes the tiling feature usable at all.

The view is meant to draw a repeating bitmap behind its rows. It keeps the image in the public field `tileBitmap` and its width in `tileWidth`. `dispatchDraw` walks the canvas in steps of `tileWidth` across and `rowHeightPlusPaddings` down, drawing the bitmap at each point, and then calls `super.dispatchDraw` so the items paint on top. The tiling maths works, but nothing in these lines ever gives `tileBitmap` a value.

The two constructors that take an `AttributeSet` call `init`, which calls `getResources()`, discards the result, and then calls `tileBitmap.getWidth()`. Since `tileBitmap` is still null at that point, inflating the view from XML throws a NullPointerException during construction. The single-argument constructor skips `init` entirely, so the view builds, but `tileWidth` stays 0 and `tileBitmap` stays null. The first `dispatchDraw` then reaches `canvas.drawBitmap(null, ...)`. Even if that call did not fail, `x += tileWidth` with a width of 0 would never advance. The feature has no entry point beyond its public fields, and every path into it breaks except building the view in code and assigning both fields directly.

What is missing is a way for the owner of the view to hand it the tile. I will add a public `setTileBitmap(Bitmap)`. It stores the bitmap, sets `tileWidth` from it, and calls `invalidate()` so the new background shows at once. A matching `getTileBitmap()` lets callers read it back. Passing null clears the tile, and `tileWidth` goes back to 0. I considered reading the image from a custom XML attribute inside `init`, which is what the unused `getResources()` call hints at. That would need a declared styleable and a drawable resource that may not exist, and it would still leave views built in code with no way to set the tile. A setter covers both ways of building the view and depends only on `View` methods the class already inherits.

`init` has to stop assuming a bitmap. It will set `tileWidth` from `tileBitmap` when one is present and to 0 otherwise. I keep the `getResources()` call as it is, since removing it is not part of this task. The single-argument constructor will also call `init(context, null, 0)`, so all three constructors leave the same state. The public fields `tileBitmap` and `tileWidth` stay public and keep their names, so any code that assigns them directly still compiles.

In `dispatchDraw`, tiling runs only when there is a bitmap, `tileWidth` is positive and `rowHeightPlusPaddings` is positive. In every case `super.dispatchDraw(canvas)` still runs, so the grid items are drawn with or without a background. The guard on the vertical step matters on its own. With no children, `rowHeight` is `getHeight() / 4`, so a view less than 4 pixels tall with no vertical padding gets a step of 0. The inner loop `y < height` would then spin forever whenever `paddingTop` is below `height`. The horizontal guard also protects a caller who sets `tileBitmap` directly and leaves `tileWidth` at 0.

Here is an example with a 64-pixel-wide tile on a 300-pixel-wide grid. Rows are 100 pixels tall, with 8 pixels of padding above and below. Today, inflating this from XML crashes before any drawing. With `setTileBitmap` called, columns are drawn at x = 0, 64, 128, 192 and 256, and rows start at the first child's bottom and repeat every 116 pixels, as the existing comment says. A second example: a view built in code that never gets a tile. Today it fails in `drawBitmap` on the first draw. With the guard it draws only its items.

Some edge cases remain. A bitmap of width 0 yields a `tileWidth` of 0, and the guard skips tiling instead of looping. Replacing the tile while the grid is shown takes effect on the next frame because of `invalidate()`. The setter does not recycle the old bitmap, since the caller owns it and may reuse it. The class comment and the comment on `init` will be updated to say where the tile comes from, and the tiling comment will note when tiling is skipped.

Tests should cover the crash cases and the setter. Inflating or constructing the view with no tile must succeed, and drawing it must reach the item pass. After `setTileBitmap` with a bitmap of known width, `tileWidth` must equal that width and `getTileBitmap` must return the same object. After `setTileBitmap(null)`, both must go back to null and 0. Drawing a view with no children and a height below 4, on a mocked canvas, must return instead of hanging and must record no bitmap draws.

A caller that builds the view in code and assigns both public fields directly still gets its tiles, and every other old path into the tiling failed. The new methods are additions, the constructors keep their signatures, and the draw order stays the same: background first, items after.

@@ -8,6 +8,7 @@
 
 /**
  * GridView that paints a background repeating image on the scrollable area of the view.
+ * The image is supplied with {@link #setTileBitmap(Bitmap)}; without one only the grid items are drawn.
  */
 public class GalleryGridView extends GridView {
 
@@ -27,14 +28,31 @@
 
     public GalleryGridView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     /**
-     * Initialize the tile size.
+     * Initialize the tile size from the current tile bitmap, or 0 when none is set yet.
      */
     public void init(Context context, AttributeSet attrs, int defStyle) {
         getResources();
-        tileWidth = tileBitmap.getWidth();
+        tileWidth = tileBitmap != null ? tileBitmap.getWidth() : 0;
+    }
+
+    /**
+     * Set the image repeated behind the grid rows. Passing null turns the tiling off.
+     */
+    public void setTileBitmap(Bitmap bitmap) {
+        tileBitmap = bitmap;
+        tileWidth = bitmap != null ? bitmap.getWidth() : 0;
+        invalidate();
+    }
+
+    /**
+     * The image currently repeated behind the grid rows, or null when none is set.
+     */
+    public Bitmap getTileBitmap() {
+        return tileBitmap;
     }
 
     /**
@@ -60,9 +78,12 @@
         int height = getMeasuredHeight();
         Bitmap bitmap = this.tileBitmap;
         int scrollWidth = getWidth();
-        for (int x = 0; x < scrollWidth; x += tileWidth) {
-            for (int y = paddingTop; y < height; y += rowHeightPlusPaddings) {
-                canvas.drawBitmap(bitmap, x, y, null);
+        // Tiling is skipped when no tile is set or a step would not advance.
+        if (bitmap != null && tileWidth > 0 && rowHeightPlusPaddings > 0) {
+            for (int x = 0; x < scrollWidth; x += tileWidth) {
+                for (int y = paddingTop; y < height; y += rowHeightPlusPaddings) {
+                    canvas.drawBitmap(bitmap, x, y, null);
+                }
             }
         }
         // Called after tiling so that the grid items paint over the background.
